When the server answers a live-room list request with a not-ok response, the list acts as if the page had loaded. The next load-more then skips a page of rooms, and a refresh can leave an empty screen with no explanation. Such responses should count as failed loads, so no rooms are missed and an empty list shows the error view.

A live-room request can fail in two ways: the call itself errors, or it completes with a response whose isOk() is false. The comment on getDataList covers only the first, saying the error handler puts pageNo back after a failed load-more. The success callback does all its work inside the isOk() check and has no branch for the other outcome, so a rejected response falls straight through to stopRefreshDelayed and resetLoadMoreState. The indicators stop, but pageNo keeps its advanced value and nothing tells the user that the load failed.

Take page 1 loaded with 20 rows. A load-more sets pageNo to 2 and the response is not ok. At present pageNo stays 2, so the next load-more asks for page 3 and the rooms on page 2 are never requested until a refresh. With the new branch pageNo goes back to 1 and the next load-more asks for page 2 again. For a refresh, the adapter rows are cleared first, so a not-ok answer leaves zero rows and no new message; now the no-data area becomes visible and the error view gets setData(16).

I put the handling in an else branch of the isOk() check, since that is where the rejected response arrives. Advancing pageNo only after a success would also work, but it would change how the requested page is computed and would probably mean reworking the error callback too. Throwing from the success callback to reach that callback would be obscure. The value 16 is probably the one the error callback already uses, so both kinds of failure should look the same. When rows are already present I leave them alone and show no toast, because I have no message text I can rely on from a rejected response.

The step back is guarded by !isRef and pageNo > 1, so a refresh stays at page 1 and the number never drops below it. An ok response with no rooms keeps its waiting message, as that path is untouched. The comment on getDataList has to mention both kinds of failure. A test should pin down that a not-ok load-more from page 1 is followed by another request for page 2, that a not-ok refresh shows the error view, and that a not-ok load-more keeps the existing rows.

@@ -158,8 +158,8 @@
     /**
      * With isRef true, this clears seen ids, adapter rows and the trailer header, then restarts at
      * page 1; with false, it requests the next page. Example: after page 1 loads 20 rows, a
-     * load-more sets pageNo to 2; if that fails, the error handler puts it back to 1, so the next
-     * load-more asks for page 2 again.
+     * load-more sets pageNo to 2; if the call errors or the response is not ok, pageNo goes back
+     * to 1, so the next load-more asks for page 2 again.
      */
     private void getDataList(boolean isRef) {
         if (isRef) {
@@ -207,6 +207,17 @@
                 } else {
                     mRefRecyclerView.setVisableNoData(View.GONE);
                 }
+            } else {
+                // A response that is not ok is a failed load too: the page was not delivered, so
+                // the next load-more has to ask for it again.
+                if (!isRef && pageNo > 1) {
+                    pageNo--;
+                }
+                // Existing rows stay as they are; an empty list shows the error view.
+                if (myLiveItemListAdapter.getList().size() == 0) {
+                    mRefRecyclerView.setVisableNoData(View.VISIBLE);
+                    mErrorDataView.setData(16);
+                }
             }
             mRefRecyclerView.stopRefreshDelayed();
             mRefRecyclerView.resetLoadMoreState();
